The nose/throat request model matches every JSON key exactly and case-sensitively. A client that sends "transId", "MobileNo" or "noseTitle" instead of the exact primary spelling gets no error. The value is dropped and the field reads back as null, so an update can silently lose its identifiers or findings. The model should also accept the usual spelling variants of each key (lower camel case, "Id" for "ID", all lower case) when reading. The JSON it writes must stay exactly as it is today, so nothing downstream sees a different key.

Today every one of the fifteen fields carries a single-name annotation such as `@SerializedName("TransID")` or `@SerializedName("Mobileno")`. Gson builds its field map from those names and nothing else. When a key in the incoming object does not equal one of them character for character, Gson treats it as unknown, skips it and leaves the field at its default of null. The file's own comments already point at this. The comment on `transID` says a body sending "transId" leaves the field null. The comment on `mobileno` warns that "MobileNo", with a capital N, would not match. So the weakness is acknowledged in the code but not handled.

This matters more here than in an ordinary DTO because of where the class sits. Instances are reached through `ObjUpdateHealthCard.getNoseThroatInfo()`, as the inner object of a health-card update. A missing `TransID`, `HCTransID` or `UserTransID` does not fail at parse time. It travels on as null, and whatever consumes the update has to notice it or not. A lost `NoseDescription` or `ThroatDescription` is worse, because it looks like a legitimate empty finding.

What I want is narrow. Reading should tolerate the predictable spellings a client is likely to produce. Writing should keep the exact key set the class emits now. Gson supports this directly: `SerializedName` takes a `value`, which is the name used for both output and input, and an `alternate` array of extra names accepted only on input. Moving each field to `value = "<current key>"` with an `alternate` list keeps serialization byte-for-byte the same, because Gson writes only `value`, and widens deserialization. The `alternate` attribute arrived in Gson 2.4. The project most probably builds against a later version, but that still has to be checked against the build file before this lands.

The change stays inside this class's own job, mapping one JSON object onto these fifteen strings. I considered the other options the code suggests. A custom `FieldNamingStrategy` or a case-insensitive `TypeAdapter` registered on the Gson instance would give fully case-insensitive matching. But that instance is built elsewhere, probably in the base parser, and is shared with every other request type. Changing it would alter key matching for classes that have nothing to do with nose and throat data. Adding logic to the setters does nothing either, since the class Javadoc already explains that Gson sets fields by reflection. Per-field alternates are local, explicit and readable next to the key they extend.

I pick the alternates by one rule so the set is predictable rather than ad hoc. Each key gets its lower camel-case form. Keys ending in "ID" also get the "Id" forms. Every key gets its all-lower-case form. `TransID` gains "transID", "transId", "TransId" and "transid". `HCTransID` gains "hcTransID", "hCTransID", "hcTransId", "HCTransId" and "hctransid". The second of those also covers the Java field name's own spelling. `ExaminerID` and `UserTransID` follow the same pattern. Plain words like `Address`, `Place` and `Remarks` only gain "address", "place" and "remarks", because their camel-case and lower-case forms coincide. `Mobileno` is the odd one. Its alternates are "MobileNo", "mobileNo" and "mobileno", which covers exactly the mismatch its comment warns about.

One constraint decides whether this is safe at all. Gson refuses a class in which two fields claim the same JSON name, and it throws when the adapter is first built. `TransID`, `HCTransID` and `UserTransID` share a suffix, so I check their alternate sets against each other. "transid", "hctransid" and "usertransid" are all distinct. So are all the camel-case variants, because each keeps its prefix. No alternate of one field equals the primary or an alternate of another. The `hCTransID` comment already says the three identifiers are unrelated. I extend it to say their alternates are deliberately kept apart for this reason, so a later maintainer adding a variant knows the trap.

Some spellings remain unmatched, and the comments must say so rather than implying full case-insensitivity. "TRANSID", "Trans_ID" or "mobile_no" still fall through as unknown keys and leave the field null. The `transID` comment currently calls matching "exact and case-sensitive". After the change, matching is still exact per spelling, but more than one spelling is accepted. I reword it to say that "TransID" is what is written, that the alternates are read as well, and that other spellings such as "TRANSID" still leave the field null. The `mobileno` comment becomes a statement of which four spellings are read and which one is written.

A body may carry two accepted spellings of the same key, for example both "TransID" and "transId". Gson's reflective reader assigns each matching key in the order it meets them, so the one that appears last in the object wins. That includes a later JSON null: {"transId":"A","TransID":null} ends with `transID` null. Today the lower-case key would simply be ignored and the result would be null anyway. In the reverse order the result is now "A" rather than null. I say this in the class header, because it is behaviour a caller could otherwise be surprised by.

An example with correct keys shows nothing changes. Take {"TransID":"T1","Mobileno":"999","NoseTitle":"Nose"}. Under the present lines, `getTransID()` gives "T1", `getMobileno()` gives "999" and `getNoseTitle()` gives "Nose". Under the new lines the results are identical, because the primary names are unchanged. Serializing that object back out still produces the keys "TransID", "Mobileno" and "NoseTitle".

An example with variant keys shows the fix. Take {"transId":"T1","MobileNo":"999","noseTitle":"Nose","throatdescription":"Clear"}. Under the present lines all four getters return null, and the data is gone without a trace. Under the new lines they return "T1", "999", "Nose" and "Clear". Serializing the parsed object writes {"TransID":"T1","NoseTitle":"Nose","ThroatDescription":"Clear","Mobileno":"999"}. The keys are in field order, with the other fields omitted as nulls under default settings, exactly as the `setTransID` comment describes. So anything that re-emits this object sees only the canonical spellings.

I leave the annotations on the getters and setters as they are, naming only the primary key. Gson does not consult method annotations. Adding alternates there would suggest they have an effect, and they would drift from the fields. The class Javadoc gains a short paragraph saying the alternates only widen what is read and that serialization uses the primary name. The file header changes from "matching each JSON key to the name in the field's annotation" to a description of primary and alternate names. The comment in `getTransID` about when it returns null is reworded for the same reason.

Several comments make claims that would otherwise become false. These are the header's description of key matching, the `transID` field comment about case sensitivity, the `mobileno` field comment, and the `getTransID` null explanation. Each one is rewritten. The `examinedDate`, `addlnRemarks` and setter comments stay true and stay as they are.

A test should pin down three things. First, for every field, a body using the primary key and a body using each listed alternate produce the same getter value. Second, serializing an instance that was parsed from alternate keys emits only the primary keys. Third, creating `new Gson().fromJson(..., NoseThroatInfo.class)` at all does not throw, which is what catches any future name collision between the three transaction identifiers. It is also worth asserting that an unlisted spelling such as "TRANSID" still yields null, and that with two spellings of one key the later one in the body wins.

@@ -1,10 +1,14 @@
 /*
- * Holds fifteen text values that Gson fills from, or writes to, one JSON object, matching each
- * JSON key to the name in the field's annotation. It is the innermost step of the chain
+ * Holds fifteen text values that Gson fills from, or writes to, one JSON object. Each field's
+ * annotation names the key written on output and, as alternates, the other spellings accepted on
+ * input: the lower camel-case form, the "Id" forms for keys ending in "ID", and the all-lower-case
+ * form. It is the innermost step of the chain
  * NoseThroatInfoRequestBaseParser to ObjUpdateHealthCard to this class, so a body shaped like
  * {"ObjUpdateHealthCard":{"NoseThroatInfo":{"NoseTitle":...}}} ends up here. Each getter returns
  * its field as stored and each setter overwrites it, with no checks, trimming or conversion. Any
- * field whose key was absent from the JSON reads back as null.
+ * field for which none of its accepted keys was present in the JSON reads back as null. If a body
+ * carries more than one accepted spelling of the same key, the one appearing last in the object
+ * wins, even when its value is JSON null.
  */
 package com.cylelin.stafftrackidon.parser.requestprocessor.request.general.NoseThroat;
 
@@ -14,59 +18,96 @@
  * Gson creates instances through the implicit no-argument constructor and sets fields by
  * reflection rather than through the setters, so logic added to a setter would not run while
  * parsing.
+ *
+ * The alternate names on the fields only widen what is read. Serialization always uses the
+ * primary name, so the JSON written from an instance keeps the same keys whichever spelling it
+ * was parsed from. The annotations on the getters and setters name only the primary key; Gson
+ * does not read them.
  */
 public class NoseThroatInfo {
 
     /**
      * Gson uses the field annotation to choose the JSON key, so the Java field can be renamed
-     * without changing the JSON. The match is exact and case-sensitive: a body sending "transId"
-     * instead of "TransID" leaves this null.
-     */
-    @SerializedName("TransID")
+     * without changing the JSON. "TransID" is the name written on output; on input the listed
+     * alternates are read as well, so a body sending "transId" fills this too. Each spelling is
+     * still matched exactly: any other, such as "TRANSID", leaves this null.
+     */
+    @SerializedName(
+            value = "TransID",
+            alternate = {"transID", "transId", "TransId", "transid"})
     private String transID;
     /**
      * Has its own key apart from TransID and UserTransID; nothing here links, compares or derives
-     * these three strings from one another.
-     */
-    @SerializedName("HCTransID")
+     * these three strings from one another. Their alternates are kept distinct as well, since Gson
+     * refuses a class in which two fields claim the same JSON name.
+     */
+    @SerializedName(
+            value = "HCTransID",
+            alternate = {"hcTransID", "hCTransID", "hcTransId", "HCTransId", "hctransid"})
     private String hCTransID;
-    @SerializedName("NoseTitle")
+    @SerializedName(
+            value = "NoseTitle",
+            alternate = {"noseTitle", "nosetitle"})
     private String noseTitle;
-    @SerializedName("NoseDescription")
+    @SerializedName(
+            value = "NoseDescription",
+            alternate = {"noseDescription", "nosedescription"})
     private String noseDescription;
-    @SerializedName("ThroatTitle")
+    @SerializedName(
+            value = "ThroatTitle",
+            alternate = {"throatTitle", "throattitle"})
     private String throatTitle;
-    @SerializedName("ThroatDescription")
+    @SerializedName(
+            value = "ThroatDescription",
+            alternate = {"throatDescription", "throatdescription"})
     private String throatDescription;
-    @SerializedName("ExaminerID")
+    @SerializedName(
+            value = "ExaminerID",
+            alternate = {"examinerID", "examinerId", "ExaminerId", "examinerid"})
     private String examinerID;
-    @SerializedName("ExaminedBy")
+    @SerializedName(
+            value = "ExaminedBy",
+            alternate = {"examinedBy", "examinedby"})
     private String examinedBy;
     /**
      * Kept as raw text with no date format parsed or enforced, so whatever string arrives is
      * handed back unchanged and any parsing is up to the caller.
      */
-    @SerializedName("ExaminedDate")
+    @SerializedName(
+            value = "ExaminedDate",
+            alternate = {"examinedDate", "examineddate"})
     private String examinedDate;
     /**
-     * The key is "Mobileno" with a lower-case n; a JSON key "MobileNo" would not match, and this
-     * field would stay null.
-     */
-    @SerializedName("Mobileno")
+     * The key written on output stays "Mobileno" with a lower-case n, but "MobileNo", "mobileNo"
+     * and "mobileno" are read on input as well; any other spelling still leaves this field null.
+     */
+    @SerializedName(
+            value = "Mobileno",
+            alternate = {"MobileNo", "mobileNo", "mobileno"})
     private String mobileno;
-    @SerializedName("Address")
+    @SerializedName(
+            value = "Address",
+            alternate = {"address"})
     private String address;
-    @SerializedName("Place")
+    @SerializedName(
+            value = "Place",
+            alternate = {"place"})
     private String place;
-    @SerializedName("Remarks")
+    @SerializedName(
+            value = "Remarks",
+            alternate = {"remarks"})
     private String remarks;
     /**
      * Stored separately from Remarks; the two values are never merged or checked against each
      * other.
      */
-    @SerializedName("AddlnRemarks")
+    @SerializedName(
+            value = "AddlnRemarks",
+            alternate = {"addlnRemarks", "addlnremarks"})
     private String addlnRemarks;
-    @SerializedName("UserTransID")
+    @SerializedName(
+            value = "UserTransID",
+            alternate = {"userTransID", "userTransId", "UserTransId", "usertransid"})
     private String userTransID;
 
     /**
@@ -76,8 +117,8 @@
      */
     @SerializedName("TransID")
     public String getTransID() {
-        // Hands back the stored reference directly, which is null when the key was missing or sent
-        // as JSON null.
+        // Hands back the stored reference directly, which is null when neither "TransID" nor any of
+        // its alternates was present, or when the last one read was JSON null.
         return transID;
     }
 
